The code that turns a query row into a Chat exists twice in ChatDetailCallable: once for the plain chat lookup and once for the lookup that also carries local chat state. Each copy finds the same eight columns by name and decodes them on its own, so any change to a chat column has to be made twice, and forgetting one makes the two lookups disagree about the same chat. Please have the chat part of a row read in one place for both lookups. Results, null handling and the constructor must stay exactly as they are.

The class answers two kinds of lookup, and both need a Chat. Under id 0 the Chat is the whole answer. Under any other id it is the first half of a ChatDetail, with a LocalChatState beside it. I know that the dao constructs this class with 0 and with 1, so both paths are live and both matter.

Today each path carries its own complete recipe for the Chat. It calls U1_2.b0 eight times, for id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers and publicId, and keeps eight local indexes. Inside the moveToFirst block it then reads four longs, two lists through stringListConverter, one list through phoneNumberListConverter and one nullable string, and hands them to the same eight-argument constructor. Apart from comments and the variable that receives the result, the two recipes are the same text.

That is the weakness I want to remove. Nothing is wrong in the values today; the trouble is what the next change to a chat column costs. The first three constructor arguments are all longs read by index, so if someone reorders them in one copy and not the other, it still compiles. The plain lookup and the detail lookup would then return different chats for the same stored row, and nothing in this class would point at the mismatch.

The comments already show how the copies drift. The explanation that a NULL list column is passed to the converter as null, and the one about which converter handles phone numbers, sit only in the id 0 copy. Somebody reading the detail path gets the same expressions with no explanation.

My plan is a small private nested class, ChatColumns, that owns the chat part of a row. Its constructor takes the cursor and looks up the eight indexes. Its read method takes the dao and builds a Chat from the row the cursor is on. Each path then creates one ChatColumns where the eight lookups stand now, and calls read where the decoding stands now.

I considered a single static method that does both the lookup and the read. It would be shorter, but it would move the column lookups behind moveToFirst. At present they run before it, so they happen even when the query returns no rows. If a lookup fails for a missing column, that failure surfaces on an empty result too. Splitting lookup from read keeps that order, and that is the main reason for an object with fields and not just a function.

The other option is to collapse the two switch branches into one body and test the id only when deciding about the local state. That is tempting, but it disturbs more than the duplication calls for. The detail path has its own seven columns and its own rule for when the state is absent, and the switch keeps that apart from the bare lookup clearly enough. I leave the branches standing and take out only what they share. The seven state columns are read in one place already, so they stay where they are.

ChatColumns is private, static and nested because nobody else needs it and it has no use for the callable's own fields. It receives the dao as an argument to read since both list converters hang off it. Passing the dao also means that I do not have to name the type of phoneNumberListConverter, which these lines never declare. The local stringListConverter variables in the two branches then have no reader left, so they go, and the one inside read takes over.

Three columns in the recipe hold lists and one holds a plain string, and all four repeat the same test: null if the cursor says the column is null, otherwise getString. I fold that into a private stringOrNull method on the same class. It keeps the present rule exactly, so the converters still receive null for a NULL column and still decide for themselves what an absent list becomes.

Take a row for the plain lookup with id 7, showId 12, adminUserId 3, unreadMessages 2, some text in userIds, NULL in invitedUserIds and invitedPhoneNumbers, and publicId "abc". The present lines build a Chat from 7, 12, 3, 2, whatever stringListConverter makes of the text, whatever it makes of null, whatever phoneNumberListConverter makes of null, and "abc". With the new lines read makes the same calls in the same order on the same row, and the constructor gets the same eight arguments.

Now send the same chat values through the detail lookup, with localChatStateId 40 beside them. The present lines build the Chat from the second copy and go on to the state. With the new lines the chat variable comes from chatColumns.read(dao), again with 7, 12, 3 and 2 as its first four arguments, and the code after it still finds a variable called chat. The indexes for the state columns are still looked up right after the chat ones, so the order of lookups across all fifteen columns does not move either.

With an empty result, result is set to null after the lookups and read is never called, so the plain lookup still answers null. The one shift in timing is that the dao's stringListConverter field is now fetched when a row is decoded and no longer before the cursor is opened. That only matters if something replaces the field while a lookup runs, which is probably not the case for a dao's converter, though a quick check of its declaration would settle it.

Both ChatColumns instances are created inside the existing try blocks, which matters for cleanup. In the id 0 branch the finally block calls cursor.close(), so an exception from a lookup or a converter leaves the cursor closed as it does now. The helper holds a reference to the cursor but never closes or moves it; its comment says that the caller positions the cursor first, so that nobody later gives it a second owner.

For tests, the most useful one feeds both ids the same chat row and checks that the plain Chat and the Chat inside the ChatDetail agree in all eight values. I would use four different numbers for the longs, because equal numbers would hide a swapped argument. A second case should put NULL in all three list columns and in publicId and check that the converters are given null. A third should cover an empty cursor with id 0 and id 1, expecting null from each.

@@ -49,38 +49,17 @@
          case 0:
             {
                ChatDao dao = this.dao;
-               ChatJsonConverter stringListConverter = dao.stringListConverter;
                // The flag passed here is false, where ChatMessagesCallable passes true. Unlike
                // that class, this read makes no c(), p() or l() calls on the database.
                Cursor cursor = com.google.common.reflect.d_2.p0(dao.database, this.query, false);
                Object result;
                try {
-                  int idIndex = U1_2.b0(cursor, "id");
-                  int showIdIndex = U1_2.b0(cursor, "showId");
-                  int adminUserIdIndex = U1_2.b0(cursor, "adminUserId");
-                  int unreadMessagesIndex = U1_2.b0(cursor, "unreadMessages");
-                  int userIdsIndex = U1_2.b0(cursor, "userIds");
-                  int invitedUserIdsIndex = U1_2.b0(cursor, "invitedUserIds");
-                  int invitedPhoneNumbersIndex = U1_2.b0(cursor, "invitedPhoneNumbers");
-                  int publicIdIndex = U1_2.b0(cursor, "publicId");
+                  ChatColumns chatColumns = new ChatColumns(cursor);
                   result = null;
                   // Only the first row is read. Further matching rows are ignored, and with no
                   // rows the result stays null.
                   if (cursor.moveToFirst()) {
-                     long chatId = cursor.getLong(idIndex);
-                     long showId = cursor.getLong(showIdIndex);
-                     long adminUserId = cursor.getLong(adminUserIdIndex);
-                     long unreadMessages = cursor.getLong(unreadMessagesIndex);
-                     // A NULL column reaches the converter as null rather than being skipped, so
-                     // toList decides what an absent list becomes.
-                     List userIds = stringListConverter.toList(cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
-                     List invitedUserIds = stringListConverter.toList(cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
-                     String invitedPhoneNumbers = cursor.isNull(invitedPhoneNumbersIndex) ? null : cursor.getString(invitedPhoneNumbersIndex);
-                     // Phone numbers are decoded by phoneNumberListConverter, while both id lists
-                     // go through stringListConverter.
-                     List phoneNumbers = dao.phoneNumberListConverter.toList(invitedPhoneNumbers);
-                     String publicId = cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex);
-                     result = new Chat(chatId, showId, adminUserId, unreadMessages, userIds, invitedUserIds, phoneNumbers, publicId);
+                     result = chatColumns.read(dao);
                   }
                } finally {
                   cursor.close();
@@ -94,18 +73,10 @@
                // from one row, so the query's row is expected to carry both sets.
                ChatDao dao = this.dao;
                CloseDatabase_Impl database = dao.database;
-               ChatJsonConverter stringListConverter = dao.stringListConverter;
                Cursor cursor = com.google.common.reflect.d_2.p0(database, this.query, false);
                Object result;
                try {
-                  int idIndex = U1_2.b0(cursor, "id");
-                  int showIdIndex = U1_2.b0(cursor, "showId");
-                  int adminUserIdIndex = U1_2.b0(cursor, "adminUserId");
-                  int unreadMessagesIndex = U1_2.b0(cursor, "unreadMessages");
-                  int userIdsIndex = U1_2.b0(cursor, "userIds");
-                  int invitedUserIdsIndex = U1_2.b0(cursor, "invitedUserIds");
-                  int invitedPhoneNumbersIndex = U1_2.b0(cursor, "invitedPhoneNumbers");
-                  int publicIdIndex = U1_2.b0(cursor, "publicId");
+                  ChatColumns chatColumns = new ChatColumns(cursor);
                   int localChatStateIdIndex = U1_2.b0(cursor, "localChatStateId");
                   int chatIdIndex = U1_2.b0(cursor, "chatId");
                   int notDownloadedIndex = U1_2.b0(cursor, "notDownloadedChatMessages");
@@ -115,16 +86,7 @@
                   int presenceStateIndex = U1_2.b0(cursor, "chatPresenceState");
                   result = null;
                   if (cursor.moveToFirst()) {
-                     long chatId = cursor.getLong(idIndex);
-                     long showId = cursor.getLong(showIdIndex);
-                     long adminUserId = cursor.getLong(adminUserIdIndex);
-                     long unreadMessages = cursor.getLong(unreadMessagesIndex);
-                     List userIds = stringListConverter.toList(cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
-                     List invitedUserIds = stringListConverter.toList(cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
-                     String invitedPhoneNumbers = cursor.isNull(invitedPhoneNumbersIndex) ? null : cursor.getString(invitedPhoneNumbersIndex);
-                     List phoneNumbers = dao.phoneNumberListConverter.toList(invitedPhoneNumbers);
-                     String publicId = cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex);
-                     Chat chat = new Chat(chatId, showId, adminUserId, unreadMessages, userIds, invitedUserIds, phoneNumbers, publicId);
+                     Chat chat = chatColumns.read(dao);
                      LocalChatState state;
                      // The joined local state is absent when all of its columns are null.
                      if (cursor.isNull(localChatStateIdIndex) && cursor.isNull(chatIdIndex) && cursor.isNull(notDownloadedIndex) && cursor.isNull(unreadChatMessagesIndex)
@@ -188,4 +150,61 @@
             return;
       }
    }
+
+   /**
+    * The eight chat columns of one cursor. Both branches of call() read their Chat through this
+    * class, so a chat column is looked up and decoded in one place only.
+    */
+   private static final class ChatColumns {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int showIdIndex;
+      private final int adminUserIdIndex;
+      private final int unreadMessagesIndex;
+      private final int userIdsIndex;
+      private final int invitedUserIdsIndex;
+      private final int invitedPhoneNumbersIndex;
+      private final int publicIdIndex;
+
+      /**
+       * Looks up all eight columns right away, so the lookups happen even when the cursor turns
+       * out to have no rows.
+       */
+      ChatColumns(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = U1_2.b0(cursor, "id");
+         this.showIdIndex = U1_2.b0(cursor, "showId");
+         this.adminUserIdIndex = U1_2.b0(cursor, "adminUserId");
+         this.unreadMessagesIndex = U1_2.b0(cursor, "unreadMessages");
+         this.userIdsIndex = U1_2.b0(cursor, "userIds");
+         this.invitedUserIdsIndex = U1_2.b0(cursor, "invitedUserIds");
+         this.invitedPhoneNumbersIndex = U1_2.b0(cursor, "invitedPhoneNumbers");
+         this.publicIdIndex = U1_2.b0(cursor, "publicId");
+      }
+
+      /**
+       * Builds a Chat from the row the cursor is on. The caller positions the cursor first and
+       * closes it afterwards.
+       */
+      Chat read(ChatDao dao) {
+         ChatJsonConverter stringListConverter = dao.stringListConverter;
+         long chatId = this.cursor.getLong(this.idIndex);
+         long showId = this.cursor.getLong(this.showIdIndex);
+         long adminUserId = this.cursor.getLong(this.adminUserIdIndex);
+         long unreadMessages = this.cursor.getLong(this.unreadMessagesIndex);
+         // A NULL column reaches the converter as null rather than being skipped, so toList
+         // decides what an absent list becomes.
+         List userIds = stringListConverter.toList(this.stringOrNull(this.userIdsIndex));
+         List invitedUserIds = stringListConverter.toList(this.stringOrNull(this.invitedUserIdsIndex));
+         // Phone numbers are decoded by phoneNumberListConverter, while both id lists go through
+         // stringListConverter.
+         List phoneNumbers = dao.phoneNumberListConverter.toList(this.stringOrNull(this.invitedPhoneNumbersIndex));
+         String publicId = this.stringOrNull(this.publicIdIndex);
+         return new Chat(chatId, showId, adminUserId, unreadMessages, userIds, invitedUserIds, phoneNumbers, publicId);
+      }
+
+      private String stringOrNull(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
+   }
 }
